Building AppServices asks six service providers for their values. If one of those providers itself needs AppServices from the same factory, the assembly starts over inside itself and normally runs until the stack overflows, with a long repeating trace that never says which service closed the loop.

A dependency loop like this should fail at once with an IllegalStateException naming the service whose provider asked for AppServices again. Any nested request made on the same thread while a provider is being asked should be refused, even one that would have ended by itself today. Ordinary, repeated and concurrent assembly must keep working as now.

At present get() is a single expression: it asks the six providers in argument order and hands the results to provide(). Nothing records that an assembly is under way. That matters because this object is a hub. The header already says that other factories take AppServices through their own providers and can trigger this assembly, so it only takes one of the six services depending, directly or through a chain, on something that wants AppServices for the call to come back into get().

When that happens, the nested get() starts again at persistenceProvider and walks forward to the same provider that re-entered. Unless that provider behaves differently the second time, there is no way out. The header also says no instance is cached, so the inner call has no half-built or finished object to pick up. The result is a StackOverflowError whose trace repeats the same frames, and the reader has to work out which of the six arguments was being resolved.

Take a persistenceProvider whose get() calls this factory's get(). Today the outer call asks persistenceProvider, which calls get(), which asks persistenceProvider, and so on until the stack is gone. With the new behaviour the first request marks PersistenceService as pending, the nested get() finds that mark, and it throws IllegalStateException with the text "AppServices needs PersistenceService, but the provider of PersistenceService asks for AppServices again on the same thread". The provider has been entered exactly once by then.

A loop through eventBusProvider shows the other gain. Today each level of the recursion asks persistenceProvider and legislationProvider again before reaching eventBusProvider, so whatever work they do is repeated at every level. With the check, each of those two is asked once by the outer call, EventBus becomes pending, and the nested call is refused before it asks persistenceProvider a second time. The message names EventBus, which is the edge of the graph somebody has to cut.

I want the mark to cover only the time a provider is running, not the whole of get(). A private resolve() around each provider call does that: it looks for a pending service, sets its own, asks the provider, and clears the mark in a finally block. The alternative is one flag set at the top of get(), but that flag can only say that some assembly is running, and naming the service is half the point. It would also extend the refusal to provide(), where all six values already exist and no provider is being asked, so I leave that step alone.

The mark has to be per thread. A plain field would make two threads that assemble AppServices at the same time look like a loop, and that is legitimate use today. A ThreadLocal keeps them apart. It belongs to the instance and not to the class, because two separate factories may hold different providers, and one being used while the other resolves a service is not in itself a loop. If two factories do feed each other in a circle, the call eventually returns to the first one and is caught there.

The order inside resolve() needs care. The check and the throw come before the mark is set and outside the try block, so a refused nested call does not clear the mark that belongs to the outer one. If a provider catches the exception and asks again, it is refused again. If a provider throws something of its own, the finally block removes the mark, the exception passes through untouched, and the next get() on that thread starts clean. The later providers are still not asked in that case, so the existing remark about order holds for all positions and can be worded that way.

One behaviour does change beyond the endless case. Suppose eventBusProvider asks for AppServices only the first time it is called. Today the inner assembly finishes, the outer one then finishes too, and two AppServices are built, with persistenceProvider asked twice. Under the new rule that nested request gets the IllegalStateException. I accept this, because such a provider depends on an object that depends on it, and it works only by accident of its own state. A provider that merely stores a reference to this factory and uses it after returning is not affected.

For naming the service I pass the class along with the provider, and resolve() takes a Class<T> and a Provider<T> of the same T. A free string could drift away from the provider it describes, whereas here a mismatch does not compile. The limit worth stating is a provider that hands the request to another thread and waits for it: the other thread has no mark, so that loop is not recognised and behaves as it does now.

Tests should pin down a loop through the first provider and one through a middle provider, checking the exception type, the service named in the message, and that earlier providers are asked once. Another should let a provider throw once and then succeed, and expect the second get() to go through. A third should hold one thread inside a provider while a second thread completes get() on the same factory. Finally, a plain run should still ask the six providers in the same order and give a fresh assembly on each call.

@@ -5,6 +5,9 @@
  * result into NullPointerException. No instance is cached, so every get() runs
  * createNavidadServices again. The AdSelectorController and AdapterFilterFactory factories take
  * AppServices through their own providers, so a call to their get() can trigger this assembly.
+ * If one of the six providers leads back to get() on the same thread, the dependency graph has a
+ * loop. The nested call is then refused with an IllegalStateException that names the service whose
+ * provider was being asked.
  */
 package ad.factory;
 
@@ -29,6 +32,12 @@
     public final Provider<TaskExecutorService> commonProvider;
 
     /**
+     * The service whose provider this factory is asking on the current thread, or no value when
+     * none is being asked. It is kept per thread so that parallel get() calls are no loop.
+     */
+    private final ThreadLocal<Class<?>> pendingService;
+
+    /**
      * Parameter order is persistence, legislation, event bus, registry, environment, then
      * executor. create() and the constructor call rely on that same order.
      */
@@ -47,8 +56,13 @@
         this.providerRegistryProvider = providerRegistryProvider;
         this.environmentProvider = environmentProvider;
         this.commonProvider = commonProvider;
+        this.pendingService = new ThreadLocal<>();
     }
 
+    /**
+     * Every call returns a separate factory. Each factory notices only loops that come back to
+     * itself, so using one factory while another resolves its services is allowed.
+     */
     public static NavidadAdapterFactory create(
             Provider<PersistenceService> persistenceProvider,
             Provider<LegislationService> legislationProvider,
@@ -61,6 +75,26 @@
         return new NavidadAdapterFactory(persistenceProvider, legislationProvider, eventBusProvider, providerRegistryProvider, environmentProvider
         , commonProvider);
 
+    }
+
+    /**
+     * Asks one provider for its service and marks that service as pending meanwhile. A service
+     * that is already pending means that its provider has called get() again.
+     */
+    private <T> T resolve(Class<T> service, Provider<T> provider) {
+        Class<?> pending = pendingService.get();
+        if (pending != null) {
+            // Thrown before the try block, so the mark of the outer call stays in place.
+            String name = pending.getSimpleName();
+            throw new IllegalStateException("AppServices needs " + name + ", but the provider of "
+                    + name + " asks for AppServices again on the same thread");
+        }
+        pendingService.set(service);
+        try {
+            return provider.get();
+        } finally {
+            pendingService.remove();
+        }
     }
 
     /**
@@ -82,8 +116,15 @@
 
     @Override
     public AppServices get() {
-        // Providers are asked in argument order, so if persistenceProvider throws, none of the
-        // later providers is called.
-        return provide(persistenceProvider.get(), legislationProvider.get(), eventBusProvider.get(), providerRegistryProvider.get(), environmentProvider.get(), commonProvider.get());
+        // Providers are asked in argument order, so if one of them throws, none of the later
+        // providers is called. A nested get() is refused before it asks any provider.
+        return provide(
+                resolve(PersistenceService.class, persistenceProvider),
+                resolve(LegislationService.class, legislationProvider),
+                resolve(EventBus.class, eventBusProvider),
+                resolve(AdProviderRegistry.class, providerRegistryProvider),
+                resolve(EnvironmentProvider.class, environmentProvider),
+                resolve(TaskExecutorService.class, commonProvider)
+        );
     }
 }
